The favorites adapter keeps its phrase list only in one static field. Every new adapter overwrites it. Any older adapter that is still attached to a list then draws rows from the newer list. Depending on the sizes, this binds the wrong phrases to its rows or fails with an index error. Stopping playback also only searches that one list, so a phrase playing in an older adapter's list is never switched off.

Each adapter should always draw its own phrases. Stopping playback should find the playing phrase in any adapter still alive, without leaking adapters from closed screens.

The constructor casts the incoming list to an ArrayList and stores it in the public static favItemList. getView never looks at the list the adapter was built with. It reads the item with favItemList.get(position) and hands favItemList to the item through setConnectedListLink. The existing comment already admits the consequence: the most recently constructed adapter's list replaces earlier ones. Anything that depends on the static field follows whichever adapter was created last.

That matters in getView because ArrayAdapter takes its count from its own backing list, not from the static field. Take an adapter A built over [a0, a1, a2] and then an adapter B built over [b0]. A still reports three rows. When A's list asks for position 0, getView fetches b0 and binds A's row views into b0, including the connected list and adapter links. Position 2 reaches favItemList.get(2) on a one-element list and throws IndexOutOfBoundsException. The adapter has a correct list. It just never uses it.

stopPlayingPhraseItems has the same blind spot. It only walks favItemList looking for an item whose getPlaying is true. Say a1 in A's list is playing, so mCanPlayNow is false, and B has since replaced the static field. The loop walks [b0], finds nothing, and then stops the engine and sets mCanPlayNow back to true. The sound stops, but a1 still believes it is playing. Its play state never gets switched off.

For getView the fix is simple. Each adapter keeps its own list in a final instance field, mItemList. getView reads from that field and passes it to setConnectedListLink. I keep the ArrayList cast because the connected-list link is fed an ArrayList today and probably expects one. A different List type still throws ClassCastException exactly as now, and the constructor comment keeps saying so. favItemList is still assigned the same object, so any code that reads it directly sees what it sees today.

Stopping from a static method is harder, because no adapter instance is at hand. One option is to make favItemList a static list of lists. That would change the type of a public field other code may read, so I leave it alone. Another is to have the activity pass in its adapter. That would change a static entry point that the favorites screen calls without arguments. Instead I keep a private static registry of live adapters. It is a WeakHashMap keyed by the adapter with a dummy Boolean value, and each constructor puts itself in. ArrayAdapter does not override equals or hashCode, so entries are per instance. Because the keys are weak, an adapter left behind by a finished screen drops out once nothing else holds it, and the registry does not pin old activities.

The search order keeps today's behaviour first. stopPlayingPhraseItems looks in favItemList first, exactly as now. Only if nothing there is playing does it walk the registry. It skips any adapter whose mItemList is the same object as favItemList, so the newest list is not scanned twice. It stops at the first list where an item gets switched off. The "switch off the first playing item of a list" loop moves into a small private static helper that returns whether it found one, so the outer walk can break. Only one phrase can play at a time while mCanPlayNow guards playback, so the order of the registry walk does not change the outcome.

I iterate over a copy of the registry's key set. If switching an item off ever causes an adapter to be created, iterating the WeakHashMap directly would throw ConcurrentModificationException. The copy costs a few references. Keys handed out by the key set are strong while the copy exists, so no null adapters appear during the walk.

The outer condition changes from favItemList being non-null to favItemList being non-null or the registry not being empty. In practice both are true together, because every constructor sets both. The only difference is when some other code nulls the public field while adapters are alive. Then mSpeakingNow is now cleared, where before the method did nothing. I name this in the method comment, which I also rewrite to describe the search order. The other steps are unchanged: the engine is stopped only when currentTTS_engine is not null, mCanPlayNow is set back to true only when playback was running, and mSpeakingNow is cleared even if nothing was playing.

Back to the example. With A over [a0, a1, a2] and B over [b0], A's getView at position 2 now returns a2 bound to A's row, and position 0 gives a0 instead of b0. With a1 playing, stopPlayingPhraseItems scans [b0] and finds nothing. It then reaches A through the registry, switches a1 off, stops the engine and allows playback again. With a single adapter, which is the usual case on the favorites screen, favItemList and mItemList are the same object. The first scan covers it, the registry walk skips it, and the result is the same as today.

mCurrentAdapter and its comment stay as they are; it is still this adapter, handed to each item. The getView comment about recycled rows being re-bound stays true. The FavoriteActivity construction call compiles unchanged, and it still passes a list that the cast accepts.

A test should build two adapters over lists of different sizes. It should check that the first adapter's getView at its last position binds the first list's item, that setConnectedListLink receives that adapter's own list, and that no exception is thrown. A second test should mark an item in the older adapter's list as playing with mCanPlayNow false. It should then check that stopPlayingPhraseItems switches that item off and leaves mCanPlayNow true. The single-adapter path should still switch off the playing item in favItemList.

Only one new import is needed, java.util.WeakHashMap. ArrayList and List are already imported, and the helper takes a List so it can be called with both the static field and the instance field.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class FavoriteListAdapter extends ArrayAdapter<FavoriteListDefClass>
 {
@@ -28,6 +29,22 @@
 	 */
 	private FavoriteListAdapter mCurrentAdapter;
 
+	/**
+	 * The list this adapter was built with. getView always reads from it, so an adapter keeps
+	 * showing its own phrases even after another adapter has replaced favItemList.
+	 */
+	private final ArrayList<FavoriteListDefClass> mItemList;
+
+	/**
+	 * Every adapter that is still reachable. Keys are held weakly, so an adapter left behind by a
+	 * finished screen drops out by itself once it is collected.
+	 */
+	private static final WeakHashMap<FavoriteListAdapter, Boolean> sLiveAdapters =
+		new WeakHashMap<FavoriteListAdapter, Boolean>();
+
+	/**
+	 * The list of the most recently constructed adapter, kept for code that reads it directly.
+	 */
 	public static ArrayList<FavoriteListDefClass> favItemList;
 	
 	public FavoriteListAdapter(Context context, int textViewResourceId, List<FavoriteListDefClass> items) 
@@ -35,9 +52,27 @@
 		super(context, textViewResourceId, items);	
 		
 		mCurrentAdapter = this;
-		// The cast requires an ArrayList; any other List type throws ClassCastException. Because
-		// the field is static, the most recently constructed adapter's list replaces earlier ones.
-		favItemList = (ArrayList<FavoriteListDefClass>) items;		
+		// The cast requires an ArrayList; any other List type throws ClassCastException. The list
+		// is kept per adapter, and favItemList still points at the most recently constructed one.
+		mItemList = (ArrayList<FavoriteListDefClass>) items;
+		favItemList = mItemList;
+		sLiveAdapters.put(this, Boolean.TRUE);
+	}
+
+	/**
+	 * Turns off the first playing item of the given list. Returns true if one was found.
+	 */
+	private static boolean turnOffFirstPlayingItem(List<FavoriteListDefClass> list)
+	{
+		for (FavoriteListDefClass item : list)
+		{
+			if (item.getPlaying())
+			{
+				item.setPlayingOff();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,7 +86,7 @@
 			v = vi.inflate(R.layout.favorite_list_item, parent, false);			
 		}
 		
-		FavoriteListDefClass item = favItemList.get(position);
+		FavoriteListDefClass item = mItemList.get(position);
 		// Rows are recycled, so the same views can later be handed to a different item. Each item
 		// is re-bound here every time its row is drawn.
 		item.setCurrentPosInList(position);
@@ -67,7 +102,7 @@
         item.setSourcePhraseLayout((LinearLayout) v.findViewById(R.id.sourcePhraseLayout));
         item.setCatLayout((LinearLayout) v.findViewById(R.id.catLayout));
 		
-		item.setConnectedListLink(favItemList);
+		item.setConnectedListLink(mItemList);
 		item.setConnectedAdapterLink(mCurrentAdapter);
 		
 		item.setStatusTalkSourcePhraseLayout((FrameLayout) v.findViewById(R.id.statusSourcePhraseTalkLayout));
@@ -77,24 +112,27 @@
 	
 	/**
 	 * When mCanPlayNow is false, a playback is running. This turns off the first item found
-	 * playing, stops the current engine if there is one, and allows playback again. mSpeakingNow
-	 * is cleared whenever the list exists, even if nothing was playing.
+	 * playing, looking in favItemList first and then in the lists of the other live adapters,
+	 * stops the current engine if there is one, and allows playback again. mSpeakingNow is
+	 * cleared whenever at least one list exists, even if nothing was playing.
 	 */
 	public static void stopPlayingPhraseItems()
 	{
-		if (FavoriteListAdapter.favItemList != null)
+		if (FavoriteListAdapter.favItemList != null || !sLiveAdapters.isEmpty())
 		{
 			// идет прослушивание текущей фразы
 			if (!FavoriteListDefClass.mCanPlayNow)
 			{
-				for (FavoriteListDefClass item : FavoriteListAdapter.favItemList)
+				boolean found = FavoriteListAdapter.favItemList != null
+					&& turnOffFirstPlayingItem(FavoriteListAdapter.favItemList);
+				if (!found)
 				{
-					if (item.getPlaying())
+					for (FavoriteListAdapter adapter : new ArrayList<FavoriteListAdapter>(sLiveAdapters.keySet()))
 					{
-						item.setPlayingOff();
-						break;
+						if (adapter.mItemList != FavoriteListAdapter.favItemList
+							&& turnOffFirstPlayingItem(adapter.mItemList)) break;
 					}
-				}			
+				}
 		
 				if (FavoriteListDefClass.currentTTS_engine != null) FavoriteListDefClass.currentTTS_engine.stopPlaying();
 				FavoriteListDefClass.mCanPlayNow = true;
